There is no way to take single tags off the device. A caller that wants to drop one role tag today has two poor options. It can resend the full tag set through setTagss, or it can call deleteAliasAndTags, which also removes the alias and only works from the cached role map. Callers need a public call that removes just the tags they name and leaves the alias and other tags alone.

Every tag request in this class fills a TagAliasOperatorHelper.TagAliasBean, bumps the shared static sequence and hands both to the helper's singleton. setTagss does this with ACTION_SET, so it replaces the whole tag set. The only place that sends ACTION_DELETE for tags is at the end of deleteAliasAndTags. There the tags come from the keys of UserManagerHelper.authClassMap, and the request is always preceded by a request that deletes the alias. So a caller that knows one role id to drop, say "3", has no direct path. It must either know and resend every remaining tag with setTagss, or tear down the alias as well.

I want a public static deleteTags(Set<String>) that takes the tags to remove. It sends one ACTION_DELETE bean with isAliasAction false and those tags, following the same sequence-increment pattern as setAlias and setTagss. The tag-deleting part of deleteAliasAndTags already builds exactly this bean inline, so I make it call the new method with its oldTagSet. Then there is one place that knows how a tag delete request is shaped. The alternative is a second copy of the bean-building code, which would let the two paths drift. I leave the alias half of deleteAliasAndTags alone, because the task is only about tags.

The edge case is an empty or null set. Sending a delete with no tags wastes a sequence number and a network request for nothing. It could also be confused with setTagss(new HashSet<String>()), which means "clear every tag". So deleteTags returns early when the set is null or empty. That guard keeps deleteAliasAndTags behaving as before. That method already returns before building any tag request when authClassMap is empty. When the map is not empty, its key set yields at least one string, so the set handed to deleteTags is never empty and the request goes out as it does now. I use tags.isEmpty() instead of EmptyUtils.isEmpty because that helper is only used here with a map, and I would rather not assume its Set overload.

Here are two examples. Take deleteAliasAndTags with authClassMap keys 3 and 5. Today it sends an alias delete, then a tag delete for {"3", "5"}, and raises the sequence by two. With the new lines it sends the same two requests in the same order with the same numbers, the second now going through deleteTags. A direct call deleteTags(Set of "3") today has no counterpart. Afterwards it sends one ACTION_DELETE bean with tags {"3"} and raises the sequence by one. deleteTags of an empty set sends nothing and leaves the sequence unchanged.

A test should check three things. Each non-empty call increments TagAliasOperatorHelper.sequence by exactly one and passes a bean with ACTION_DELETE, isAliasAction false and the given set. Empty and null sets trigger no handleAction call. deleteAliasAndTags still produces two requests when authClassMap has entries and one when it is empty. The doc comment on deleteAliasAndTags ("up to two delete requests") stays true, so it needs no change.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Removes only the given tags and leaves the alias and any other tags on the device as they
+     * are. A null or empty set sends no request and uses no sequence number.
+     */
+    public static void deleteTags(Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
+        tagAliasBean.isAliasAction = false;
+        tagAliasBean.tags = tags;
+
+        // 调用Jpush api删除Tag
+        TagAliasOperatorHelper.sequence++;
+        TagAliasOperatorHelper.getInstance().handleAction(MTMoneyTreeApplication.getAppContext(),
+                TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
+
+    /**
      * A logged-in user id is turned into a string, e.g. id 42 becomes "42"; otherwise the device
      * id is used.
      */
@@ -162,12 +181,7 @@
                 String oldRole = keyIt.next() + "";
                 oldTagSet.add(oldRole);
             }
-            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-            tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
-            tagAliasBean.isAliasAction = false;
-            tagAliasBean.tags = oldTagSet;
-            TagAliasOperatorHelper.sequence++;
-            TagAliasOperatorHelper.getInstance().handleAction(MTMoneyTreeApplication.getAppContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+            deleteTags(oldTagSet);
         }
     }
 
